On the opening detail card, the first two lines come out wrong when a coupon's details are incomplete. For source types 1 and 2, a missing cycle or threshold leaves the word "null" or a stray space in the header, and if both are empty the header is blank with the product id underneath. A missing product id also leaves an empty line on the card. Show only the parts that exist, put the product id in the header when there are no coupon terms, and hide either line when it has no text. Complete coupons must look as they do today.

The card builds its header for source types 1 and 2 with couponCycle + " " + couponThreshold. That expression assumes both strings are there. Java turns a null operand into the four letters "null", and an empty operand still leaves the separator behind. So the header is only right when the fee info yields both a cycle and a threshold, and nothing between the two lookups and the concatenation checks that.

Take a type 1 coupon whose cycle formats as "30 days", whose threshold is null and whose product id is "P100". Today the header reads "30 days null" and the subheader reads "P100". If the threshold is an empty string instead, the header is "30 days " with a trailing space. With the new lines both cases give "30 days" in the header and "P100" below it. I don't know which of the two forms the ProductInfoUtils calls return for absent data, so I treat null and empty alike.

The worse case is when neither part exists. With two empty strings the header today is a single space, so the card opens with what looks like a gap and the product id sits in the smaller role beneath it. The other branch already has a sensible layout for a coupon with no terms to show: product id in the header, subheader hidden. I want types 1 and 2 to fall back to exactly that, so "P100" moves up and the second line disappears.

The product id has the same weakness. For types 1 and 2 the subheader is made visible before anyone looks at whether there is text for it, and for other types the header receives the id unchecked. The placeholder RecordCouponDetail created when callback is null probably has no product id, so that path likely yields an empty header. A line without text should not take up room on the card, and I apply that rule to both lines rather than only to the second.

I considered keeping the two branches and adding checks inside each of them. That would mean separate conditions for the header text, the header visibility and the subheader visibility, repeated with small differences. It is simpler to decide the two texts first and bind them afterwards. The default is product id in the header and nothing in the subheader, which is what every other source type gets. Types 1 and 2 override that default only when the joined terms are non-empty. Binding then becomes one small step used twice.

Visibility has to be set in both directions. The same root view may well be bound more than once, and once the header can be hidden, a later bind with a real product id must bring it back. The binding helper therefore sets VISIBLE whenever there is text and GONE whenever there is not. When it hides a line it leaves the old text in place, which is what happens today to the subheader for other source types; the text is replaced right after the line is made visible again.

Joining gets its own helper because it has a clear contract: with one part missing it returns the other, with both present it puts one space between them, and with both missing the result is itself null or empty, which the caller tests for. I use TextUtils.isEmpty from the platform for all of these checks. I don't trim, so a string made only of spaces still counts as text; guessing at that would change output that nobody has a reason to question. The logging line stays as it is, since the raw values, including a null, are useful there.

Complete data must be untouched. With "30 days", "1 GB" and "P100" the header is "30 days 1 GB" and the subheader "P100", before and after. A type 3 coupon with "P100" still shows it in the header with the subheader gone. The third line is still set from the status in every case. The factory constructs this adapter and the card view tests for its type with instanceof; neither depends on how the lines are filled, and the constructors don't change. The comments on the source types, the third line and the class itself do need rewording, because they describe the old rule.

Tests should pin the combinations for types 1 and 2: both terms, only the cycle, only the threshold, and neither, with the missing part tried as null and as an empty string. Each should check text and visibility of both lines. Another should leave out the product id, for type 1 with terms and for another type, and expect the affected line to be GONE. The last one worth having binds the same view twice, first without a product id and then with one, and expects the header to be visible again.

@@ -2,12 +2,13 @@
  * Detail card for the opening, registering and loading states. bindView fills three text lines:
  * the first two from the RecordCouponDetail held in the inherited callback field, and the third
  * from the base class status text for the current status. The first two lines change with the
- * coupon source type. bindView does not call super.bindView, so only these three lines are updated
- * here.
+ * coupon source type, and either of them is hidden when the detail has no text for it. bindView
+ * does not call super.bindView, so only these three lines are updated here.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,22 +58,27 @@
             callback = new RecordCouponDetail();
         }
         // Source types 1 and 2 put the coupon cycle and threshold (both from the fee info) in the
-        // header and show the product id in the subheader. Any other type puts the product id in
-        // the header and hides the subheader.
+        // header and show the product id in the subheader. Any other type, and a coupon of type 1
+        // or 2 that has neither cycle nor threshold, puts the product id in the header and hides
+        // the subheader.
         int stage = callback.getSourceType();
+        String productId = callback.getProductId();
+        String header = productId;
+        String subheader = null;
         if (stage == 1 || stage == 2) {
             String couponCycle = ProductInfoUtils.formatTimeDuration(ProductInfoUtils.getCouponCycle(callback.getFeeInfo()));
             String couponThreshold = ProductInfoUtils.getCouponThreshold(callback.getFeeInfo());
             Logger2.info(TAG, "onBindChildViewData cycle " + couponCycle + " threshold " + couponThreshold);;
-            ViewUtils2.setTextSequence(floatHeader, couponCycle + " " + couponThreshold);
-            ViewUtils2.setVisibilityValue(floatSubheader, View.VISIBLE);
-            ViewUtils2.setTextSequence(floatSubheader, callback.getProductId());
-        } else {
-            ViewUtils2.setTextSequence(floatHeader, callback.getProductId());
-            ViewUtils2.setVisibilityValue(floatSubheader, View.GONE);
+            String couponTerms = joinCouponTerms(couponCycle, couponThreshold);
+            if (!TextUtils.isEmpty(couponTerms)) {
+                header = couponTerms;
+                subheader = productId;
+            }
         }
+        bindOptionalLine(floatHeader, header);
+        bindOptionalLine(floatSubheader, subheader);
 
-        // The third line is set in both branches, from the status of the info being bound.
+        // The third line is set in every case, from the status of the info being bound.
         ViewUtils2.setTextSequence(floatContext, getStatusText(vSimUsingInfo.getStatus(), vSimUsingInfo));
 
     }
@@ -82,5 +88,29 @@
         return TAG;
     }
 
+    /**
+     * Joins cycle and threshold with a space. If one is missing the other is returned alone; if
+     * both are missing the result is null or empty.
+     */
+    private static String joinCouponTerms(String couponCycle, String couponThreshold) {
+        if (TextUtils.isEmpty(couponCycle)) {
+            return couponThreshold;
+        }
+        if (TextUtils.isEmpty(couponThreshold)) {
+            return couponCycle;
+        }
+        return couponCycle + " " + couponThreshold;
+    }
+
+    // Shows the line with the text, or hides it when there is no text.
+    private static void bindOptionalLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils2.setVisibilityValue(line, View.GONE);
+            return;
+        }
+        ViewUtils2.setVisibilityValue(line, View.VISIBLE);
+        ViewUtils2.setTextSequence(line, text);
+    }
+
 
 }
